When a file registered with a manager is deleted, every later full check still sees it as "changed" and tries to reload it. That reload probably fails, and then every resource after it is never checked again. Removed files should be forgotten instead of blocking reloads.

The full checkAccess() walks a copy of m_registered.values() and passes each resource to checkAccess(FileResource). That method compares the file's lastModified() with the stored m_lastModified. For a file that no longer exists, lastModified() returns 0. That never equals the time stored at registration, so loadResource is called on a missing file. For the managers that read files, probably the XSP and XSLT ones, this most likely throws. The exception leaves the loop, so the resources that come after the deleted one in registration order are never checked. The same thing happens on every following call, because the dead entry is never removed. Take "admin/home.xsp" registered at 1700000000000 and then deleted. Today each checkAccess() finds 0 != 1700000000000 and tries to reload it. With the change, the full check sees that the file does not exist and drops the entry, then goes on to the next resource.

I put the existence test in the full sweep and leave checkAccess(FileResource) as it is. Subclasses call the single-resource form directly for a page they are about to serve. There, a missing file should still surface as it does today rather than quietly vanish. The sweep is the only place that owns the whole registry, so it is the right place to clean it. I also add a protected unregisterResource so subclasses can forget a resource themselves, for example when a page is dropped.

Entries are keyed by relative name, and a fresh initialize may register a new resource under the same name. So unregisterResource removes the entry only if the map still holds that exact object. A newer registration is never thrown away by a stale one. Iteration already runs over a copy, so removing during the loop is safe. A file that is deleted and then recreated before the next sweep still exists, so it is reloaded as before. One deleted and recreated after a sweep stays forgotten until its manager registers it again, which initialize normally does.

A test should register a resource backed by a temporary file, delete the file, and call checkAccess(). It should pin down three things: loadResource is not invoked, no exception escapes, and a second resource registered after it is still reloaded when its file changes.

@@ -38,12 +38,18 @@
 	}
 
 	/**
-	 * Reloads every registered resource whose file changed since it was registered.
+	 * Reloads every registered resource whose file changed since it was registered, and forgets
+	 * those whose file was removed.
 	 */
 	protected synchronized void checkAccess() throws Throwable {
 		Iterator it = new ArrayList(m_registered.values()).iterator();
-		while (it.hasNext())
-			checkAccess((FileResource) it.next());
+		while (it.hasNext()) {
+			FileResource fileResource = (FileResource) it.next();
+			if (new File(fileResource.getFileName()).exists())
+				checkAccess(fileResource);
+			else
+				unregisterResource(fileResource);
+		}
 	}
 
 	/**
@@ -54,6 +60,15 @@
 			loadResource(fileResource);
 			registerResource(fileResource);
 		}
+	}
+
+	/**
+	 * Forgets the resource: checkAccess no longer reloads it. A resource registered since under
+	 * the same relative name is kept.
+	 */
+	protected synchronized void unregisterResource(FileResource fileResource) {
+		if (m_registered.get(fileResource.getRelName()) == fileResource)
+			m_registered.remove(fileResource.getRelName());
 	}
 
 	/**
